Every focus change reloads the whole session list at once, so a burst of changes causes that many loads, even while the user is scrolling. Let the owning screen hold these reloads back for a while and get a single catch-up reload afterwards, if anything changed. Screens that never ask for this keep today's behaviour.

Today onChange goes straight to reload for every notice, and its own comment admits that a burst of changes causes that many loads. The only way to quiet the loader is setActive(false), which takes it off SessionFocusRegistry. Changes arriving in that period never reach it, so a screen that only wants a calm list for a moment has to risk a stale one. What is missing is a state in between: still listening, but not loading yet.

I add a switch, setReloadHeld, that the owner turns on and off. While it is on, onChange only records that something changed; turning it off runs one reload if a change was recorded. I prefer this to merging bursts with a timer, because a delay would make every reload late for every screen, and any interval I chose would be a guess. One flag is enough rather than a count, since reload asks again for the same lastLoadRequest however many notices came in. The hold is off by default, so existing screens see no difference.

With three notices in a row, the present code reloads three times. With the hold off, it still does. With the hold on, the three notices cause no load, and the release causes exactly one. A hold with no notices ends without any load, and releasing twice does not load twice, because the record is cleared before reload runs.

Deactivation needs care. If a change is waiting when setActive(false) comes, a later release would load for an inactive list, so that branch also forgets the waiting change. This matches how changes during an inactive period are already treated. The hold itself survives deactivation, as the owner set it and should lift it. The flags are plain fields, which assumes notices and the owner's calls share a thread; that is probably the main thread but still has to be checked. Tests should pin down the counts above and the case of hold, change, deactivate, release, which must load nothing.

@@ -3,6 +3,7 @@
  * setActive adds this loader to the SessionFocusRegistry singleton when it is turned on and
  * removes it when it is turned off, so onChange callbacks arrive only during the active period.
  * Each onChange calls reload, which reruns loadSessions with the superclass's lastLoadRequest.
+ * While reloads are held, changes are only noted and one reload follows on release.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public class FocusSessionDataLoader extends com.alibaba.android.dingtalkim.session.v7.data.CategorySessionDataLoader implements SessionFocusListener {
     private static transient IpChange $ipChange;
+    private boolean reloadHeld;
+    private boolean reloadPending;
 
     @Override // com.alibaba.android.dingtalkim.session.v7.data.CategorySessionDataLoader
     public void setActive(boolean z) {
@@ -36,6 +39,8 @@
             SessionFocusRegistry.getInstance().addListener(this);
         } else {
             SessionFocusRegistry.getInstance().removeListener(this);
+            // A change still waiting must not cause a load once the loader is inactive.
+            reloadPending = false;
         }
     }
 
@@ -61,8 +66,21 @@
             ipChange2.ipc$dispatch("802417651", new Object[]{this});
             return;
         }
-        // Every change notice leads to one full reload, so a burst of changes causes that many
-        // loads.
+        if (reloadHeld) {
+            reloadPending = true;
+            return;
+        }
+        // Unless held, every change notice leads to one full reload.
         reload();
     }
+
+    // Holds back reloads caused by focus changes. Releasing the hold reloads once if any change
+    // arrived in the meantime.
+    public void setReloadHeld(boolean held) {
+        reloadHeld = held;
+        if (!held && reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
 }
